The report tests change shared static state in StandaloneDriver and never put it back. After this class runs, resultsFolder still points at a temporary folder, and the scenarios it registered remain in the module totals and executed counts. Any later test or summary in the same JVM therefore sees them. The batch-results test also does not fully check its own claim: it never looks at the first workbook, and it does not show that the second one stops after its own row. The class should leave the shared state as it found it, and the workbook checks should prove each file stands alone.

The first test sets StandaloneDriver.resultsFolder to a fresh temporary directory. It has to, because the report and summary files land there. The scenario helper also puts every scenario name into StandaloneDriver.ModuleTotalTestCases. Both of these are static. The only cleanup is the @AfterClass method quit(), and all it does is close the browser. After the class finishes, resultsFolder still holds the temp path, ModuleTotalTestCases still holds "Report 01" and "Report 02" mapped to 1, and the executed counts, which the test reads through StandaloneDriver.ModuleTestCasesExecuted.get("Report 01"), still hold whatever closeTestCaseHTML recorded. Any test class that runs later in the same suite and builds its own summary would probably list these two scenarios as well, and would write into a folder it never chose. That is a real isolation bug in the test, not just a matter of taste. The header comment even presents scenario() as doing the registration, with nothing that undoes it.

The cleanest fix is to undo exactly what the class did, and nothing else. I will keep a list of the names that scenario() registers. In quit(), I will remove each of those names from ModuleTotalTestCases and ModuleTestCasesExecuted. Both are used as maps in the visible lines, through put and get, so remove is the natural counterpart. I considered clearing both maps entirely. That would wipe entries that other classes may have put there on purpose, so it is too blunt. For resultsFolder, I will capture its previous value just before the test overwrites it, and restore that value afterwards. The field is assigned a String here, so it is probably declared as one, and a String field can hold the old value.

One edge case is that quit() runs even if the first test never reached the assignment. With alwaysRun = true, it runs even after a failure earlier in the class, and the batch test may also run alone. If I restored unconditionally, I would write null over a resultsFolder that this class never touched. So the restore is guarded by a flag that the test sets at the same moment it saves the old value. The list of registered names needs no such guard: if nothing was registered, the loop does nothing.

Ordering inside quit() matters as well. Today, driver.quit() is the whole body. If it throws, for example because the browser already died, any cleanup placed after it would be skipped. I will keep the browser shutdown exactly as it is, but wrap it in a try, and put the state restoration in the finally block. That way the static state is always reset. The list is cleared at the end so that a second call would not remove anything again.

Here is a concrete example. Say resultsFolder held some folder F before the class ran. Under the present lines, it holds the temp directory from createTempDirectory("report") once the class ends, and ModuleTotalTestCases contains Report 01→1 and Report 02→1. Under the new lines, resultsFolder is F again, and neither key is in ModuleTotalTestCases or ModuleTestCasesExecuted. The first test's own assertions are untouched, because all the restoring happens after it has finished: the executed count of 1, the FAIL and PASS rows in Summary.html, and the screenshot link.

The second weakness concerns state carried between workbooks. The batch test writes the same entry twice into first.xlsx and once into second.xlsx, using one BatchResultsGeneration instance. It then asserts only that second.xlsx has "Scenario" in row 0 and "S2" in row 1. It never opens first.xlsx. So a header written only into the second file, or rows that never reach the first file, would go unnoticed. It also never proves that the second file ends after its single row.

The comment next to the final check says the second file does not continue the first file's rows, but the check is weak on exactly that point. Suppose the row counter carried over from the first file, whose next index would be 3 after the header and two entries. Then S2 would land in row 3, and getRow(1) would return null. The test would die with a NullPointerException rather than report a clear mismatch.

I will add a block that opens first.xlsx and checks four things: the header in row 0, "S1" in rows 1 and 2, and getLastRowNum() equal to 2. For second.xlsx, I will assert getLastRowNum() equal to 1 before reading row 1. In the carried-over case above, that assertion fails with 1 expected and 3 found, which is a readable failure in place of a crash. It also catches any extra rows written after S2. Expecting "S1" in column 0 of both entry rows rests on how the single-entry case already behaves, where the scenario name sits in column 0 of row 1. It is probably the same for each entry, though the writer's layout still has to be confirmed when this runs.

None of this loosens an existing check. Every current assertion stays as it is, and only new ones are added. The only change callers outside the class could notice is that the shared StandaloneDriver fields no longer keep this class's leftovers. No production code changes.

The edits touch several spots. The imports gain ArrayList and List. Three fields are added: the list of registered names, the saved folder, and the flag. scenario() records each name as it registers it. The first test saves the old folder before replacing it, and its comment says that quit() puts the value back. The batch test gains the first-workbook block and the row-count assertion. quit() gains the restoration in a finally block. The header comment's claim about quit() also has to grow, since quit() now does more than close the browser.

What these tests should pin down from now on is that each workbook holds exactly its header plus its own entries, and that the class leaves StandaloneDriver as it found it. A check on the first of those lives in the batch test itself. The second lives in quit(), where it runs whatever happened in the tests.

@@ -3,7 +3,8 @@
  * BatchResultsGeneration writes its header into every new workbook. scenario() fills the
  * ExecuteScripts fields the report code reads and registers the scenario in
  * StandaloneDriver.ModuleTotalTestCases. Only the first test opens a browser, which is kept in the
- * field so quit() can close it.
+ * field so quit() can close it. quit() also removes the registered scenarios from StandaloneDriver
+ * and restores resultsFolder, so later test classes do not see this class's scenarios or folder.
  */
 package TalteVik;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -33,6 +36,14 @@
 
 	ExecuteScripts execObj;
 
+	// Names put into StandaloneDriver's static maps by scenario(), removed again in quit().
+	private final List<String> registered = new ArrayList<>();
+
+	// The resultsFolder value found before the first test replaced it.
+	private String previousResultsFolder;
+
+	private boolean resultsFolderChanged;
+
 	private ExecuteScripts scenario(String name, String folder) {
 		ExecuteScripts execObj = new ExecuteScripts();
 		execObj.fullyQualifiedScenarioName = name;
@@ -42,6 +53,7 @@
 		execObj.PageName = "Home";
 		execObj.traversalIndex = "1";
 		StandaloneDriver.ModuleTotalTestCases.put(name, 1);
+		registered.add(name);
 		return execObj;
 	}
 
@@ -49,7 +61,9 @@
 	public void rowsScreenshotsResultsAndSummary() throws Exception {
 		String results = Files.createTempDirectory("report").toString();
 		// resultsFolder is static and shared, so it is set to the temp folder before any report
-		// file is created.
+		// file is created, and quit() puts the previous value back.
+		previousResultsFolder = StandaloneDriver.resultsFolder;
+		resultsFolderChanged = true;
 		StandaloneDriver.resultsFolder = results;
 		execObj = scenario("Report 01", results);
 		execObj.driver = Browser.open("home.html");
@@ -94,18 +108,41 @@
 		batch.writeandCloseExcelFile(folder + "/first.xlsx", "S1", Arrays.asList(row, row));
 		batch.createExcelReport(folder + "/second.xlsx");
 		batch.writeandCloseExcelFile(folder + "/second.xlsx", "S2", Arrays.asList(row));
+		try (XSSFWorkbook workbook = new XSSFWorkbook(folder + "/first.xlsx")) {
+			Sheet sheet = workbook.getSheet("Batch Results");
+			assertEquals(sheet.getRow(0).getCell(0).getStringCellValue(), "Scenario");
+			// Both S1 entries follow the header, one row each, and nothing comes after them.
+			assertEquals(sheet.getLastRowNum(), 2);
+			assertEquals(sheet.getRow(1).getCell(0).getStringCellValue(), "S1");
+			assertEquals(sheet.getRow(2).getCell(0).getStringCellValue(), "S1");
+		}
 		try (XSSFWorkbook workbook = new XSSFWorkbook(folder + "/second.xlsx")) {
 			Sheet sheet = workbook.getSheet("Batch Results");
 			assertEquals(sheet.getRow(0).getCell(0).getStringCellValue(), "Scenario");
-			// The header sits in row 0 and S2 directly below it, so the second file does not
-			// continue the first file's rows.
+			// The header sits in row 0 and S2 directly below it, and the sheet ends there, so
+			// the second file does not continue the first file's rows.
+			assertEquals(sheet.getLastRowNum(), 1);
 			assertEquals(sheet.getRow(1).getCell(0).getStringCellValue(), "S2");
 		}
 	}
 
 	@AfterClass(alwaysRun = true)
 	public void quit() {
-		if (execObj != null && execObj.driver != null)
-			execObj.driver.quit();
+		try {
+			if (execObj != null && execObj.driver != null)
+				execObj.driver.quit();
+		} finally {
+			// The scenarios and the results folder live in StandaloneDriver's static fields, so
+			// they are put back the way this class found them for the classes that run after it.
+			for (String name : registered) {
+				StandaloneDriver.ModuleTotalTestCases.remove(name);
+				StandaloneDriver.ModuleTestCasesExecuted.remove(name);
+			}
+			registered.clear();
+			if (resultsFolderChanged) {
+				StandaloneDriver.resultsFolder = previousResultsFolder;
+				resultsFolderChanged = false;
+			}
+		}
 	}
 }
